An Instagram post whose links key is sent as null cannot be read. The string fields beside it accept null, but a null for links makes deserialization of the post fail, and probably of the whole response that contains it. One empty-handed post should not cost the user everything else in the payload.

A null for links should be read exactly as if the key had been left out. The other fields must keep the values they were sent with, including nulls in the string fields. Posts with real links must read as before, and the JSON we write must stay the same.

The fault is in how deserialize handles element 0. It calls decodeSerializableElement with localSerializers[0], which is the serializer ShoppableInstagramPost holds for links. The result is cast to List<String>?, so the local variable can hold null, but the call never gives the decoder a chance to produce one. The serializer probably handles a plain, non-null list, so when the input holds null it looks for the start of a list and throws.

The string fields do not have this problem. In childSerializers they are declared as String.serializer().nullable, and the comment in serialize says that a null imageUrl is written as an explicit null. So null is an ordinary value for five of the six fields and a fatal one for the first. The comment above the locals even says that the mask tells an absent field apart from one sent as null, which for links cannot happen today, because a null never gets that far.

The next question is what a null links should become. I do not want to hand null to the constructor as if it were a real value, because serialize compares value.links with an empty list, which suggests that the property is meant to be a list with an empty default. The bitmask already expresses the right thing: a clear bit means that the key did not arrive. If bit 0 stays clear for a null, the constructor probably fills in its own default, just as it does for an absent key, and I do not have to repeat that default in the serializer.

Take an input with links set to null, imageUrl set to "a.jpg" and title set to "Summer". Under the present code the first key reaches the branch for index 0, the list serializer meets null, and the exception ends the whole read, so imageUrl and title are lost too. With the new code linksField is null and localBitMask stays 0 after that key. The other two keys then set bits 1 and 4, and the mask ends at 18, which is the value the existing comment gives for an input holding only imageUrl and title.

An input whose links holds a single entry, "x", behaves the same before and after. The decoder finds a value, the same serializer reads the list, and the mask gets bit 0, so it is 1. An empty list is also a value rather than a null, so it sets bit 0 as it does now.

A repeated key needs a little care. If links arrives first as a list and then again as null, merely not setting the bit would leave it set from the first time while linksField is already null, and the constructor would be told that a null is a real value. I therefore clear bit 0 explicitly when the decoded value is null. The later key wins, as it does today for two lists, and the mask always agrees with linksField.

The read has to go through decodeNullableSerializableElement, which asks the decoder whether a value is present before the list serializer runs. Some formats store a mark for that question in front of the value. If deserialize expects the mark and serialize does not write it, a round trip in such a format breaks. So serialize should use encodeNullableSerializableElement for links as well. In JSON there is no mark, and a list that is present comes out as the same text. The condition that decides whether links is written at all does not change.

That symmetry has a cost I should be open about: in a format that does store the mark, links would be laid out differently from now, and data saved earlier in it would not read back. This type describes a network response, so it is probably only used with JSON, but it is worth checking that no binary format is involved before this goes in.

I considered catching the exception around the list decode instead. That would also hide genuinely malformed input, and the decoder would be left at an unknown position, so the following keys could not be trusted. I also considered relying on the JSON option that coerces a null to the default for an optional element. That makes the outcome depend on how each caller configures its format, whereas this serializer is where the meaning of links is decided.

I leave the element at index 0 non-null in childSerializers. The tolerance applies to input only, and the property itself is still described as a list. A format that already coerces such a null by looking at the descriptor keeps doing so, and it arrives at the same result, because it treats the key as absent too.

Both methods now need the same typed serializer, so I give it one private accessor, linksSerializer, that holds the single unchecked cast. It is a getter rather than a stored value, so it adds nothing to the initialization order of the object. The suppressions on serialize and deserialize then have nothing left to silence and can go, and localSerializers has no remaining use. The comments about the mask and the locals need correcting, because they say that every key that is read sets its bit.

Tests should pin down the null case together with other fields: links as null plus imageUrl and title should give a post equal to the one read without the links key. A list followed by a null for the same key should give that same default. A null imageUrl must still come back as null, so that the leniency for links does not spread to the strings. Finally, a post with one link should encode to the same JSON as before and read back equal.

@@ -4,8 +4,10 @@
  * descriptor fixes six optional elements at indices 0 to 5, and both serialize and deserialize
  * address fields by those indices. The order in addElement, in childSerializers and in both
  * methods must therefore stay aligned. Serialization skips a field still at its default unless the
- * format asks for defaults. Deserialization records each key it reads in a bitmask and passes that
- * mask, together with the values, to a ShoppableInstagramPost constructor.
+ * format asks for defaults. Deserialization records the keys it reads in a bitmask and passes that
+ * mask, together with the values, to a ShoppableInstagramPost constructor. A links key sent as null
+ * is not recorded, so it counts as absent. A null in one of the five string fields is a value of
+ * its own and is recorded like any other.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,13 +43,22 @@
         }
 
     /**
-     * Index 0 reuses the serializer that ShoppableInstagramPost itself holds for links, and
-     * serialize and deserialize read that same array entry. The other five entries are nullable
-     * strings.
+     * The serializer that ShoppableInstagramPost itself holds for links, typed for the calls below.
+     * It handles a list only, so a null has to be dealt with before it is asked to read anything.
+     * This is a getter so that creating this object does not touch ShoppableInstagramPost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val linksSerializer: KSerializer<List<String>>
+        get() = ShoppableInstagramPost.childSerializers[0] as KSerializer<List<String>>
+
+    /**
+     * Index 0 is the serializer that serialize and deserialize use for links as well. It stays
+     * non-null here although deserialize accepts a null for links, because such a null only means
+     * that the key carried no list. The other five entries are nullable strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            ShoppableInstagramPost.childSerializers[0],
+            linksSerializer,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
@@ -55,7 +66,6 @@
             String.serializer().nullable,
         )
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: ShoppableInstagramPost
@@ -66,12 +76,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.links != emptyList<String>()) {
             // The list is compared structurally, so a list holding any link is written, while an
             // empty one is skipped unless the format encodes defaults.
-            output.encodeSerializableElement(
-                serialDesc,
-                0,
-                ShoppableInstagramPost.childSerializers[0] as KSerializer<Any?>,
-                value.links
-            )
+            // The nullable call pairs with the one in deserialize: a format that stores a mark
+            // ahead of a nullable value must find that mark when it reads links back.
+            output.encodeNullableSerializableElement(serialDesc, 0, linksSerializer, value.links)
         }
         // A null value never equals the default string, so a null imageUrl is written as an
         // explicit null; the four string fields below behave the same way.
@@ -93,18 +100,18 @@
         output.endStructure(serialDesc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShoppableInstagramPost {
-        // Bit i is set once element i has been read. For example, input holding only imageUrl and
-        // title sets bits 1 and 4, giving 0b00010010, which is 18.
+        // Bit i is set once element i has been read, except that a null for links leaves bit 0
+        // clear. For example, input holding only imageUrl and title sets bits 1 and 4, giving
+        // 0b00010010, which is 18, and the same input with links sent as null gives 18 too.
         var localBitMask = 0
         val input = decoder.beginStructure(descriptor)
         var decodeDone = false
 
         val serialDesc = descriptor
-        val localSerializers = ShoppableInstagramPost.childSerializers
         // Each local starts as null and stays null for a key that never arrives, so only the mask
-        // tells an absent field apart from one sent as null.
+        // tells an absent string field apart from one sent as null. For links the two cases are
+        // deliberately the same.
         var linksField: List<String>? = null
         var imageUrlField: String? = null
         var instagramUsernameField: String? = null
@@ -119,8 +126,15 @@
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
 
                 0 -> {
-                    linksField = input.decodeSerializableElement(serialDesc, 0, localSerializers[0], linksField) as List<String>?
-                    localBitMask = localBitMask or 0b00000001
+                    linksField = input.decodeNullableSerializableElement(serialDesc, 0, linksSerializer, linksField)
+                    localBitMask =
+                        if (linksField != null) {
+                            localBitMask or 0b00000001
+                        } else {
+                            // The bit is cleared rather than left alone, because a repeated key may
+                            // have set it for an earlier list that this null has just replaced.
+                            localBitMask and 0b00000001.inv()
+                        }
                 }
 
                 1 -> {
